The cancel-order form can disagree with what it would submit. Clearing the whole note in one go leaves the old text in force, so it can still be sent. Choosing a reason after writing the note leaves the submit button grey although submission would work. When the page is rebuilt, an earlier reason is not highlighted, and the reason rows can appear twice.

What the user sees should always be what gets sent, and the button colour should always match whether submission is allowed. An earlier reason that is no longer on offer should count as not chosen. Length limits and messages stay as they are.

The form has two inputs, the reason and the note, and one output the user watches, the colour of the submit button. Today each is kept by a different piece of code, and they drift apart. The row click handler sets reason and highlights the row. The text watcher sets note and recolors the button. The action bar code creates the button in grey. Nothing ties the three together, and every symptom here follows from that.

The most serious case is the cleared note. The watcher does all its work inside a check that the text is not empty, so an empty field changes neither note nor the colour. Suppose a reason is chosen and the note is "wrong size", ten characters. The user selects it all and deletes it. Under the present lines note is still "wrong size", the button stays red, and the click handler finds a valid note and opens the confirm dialog over an empty field. Under the new lines note becomes the empty string, the button turns grey, and a click shows the toast.

Deleting one character at a time hides this, because the last non-empty value is then a single character, which is below the minimum of four. That makes the fault easy to miss by hand. It takes a select-all delete, or a cut, to leave a long stale note behind. A test should therefore clear the field in a single step, not key by key.

The second case depends on order. With no reason chosen, typing "changed mind" runs the watcher, which sees an empty reason and leaves the button grey. Tapping a row then stores the reason and highlights it but never touches the colour. The button stays grey until the next keystroke, although the click handler would already let the user through. With the new lines the row click recolors the button itself, so it turns red on that tap.

The condition for submitting is also written out twice, once in the watcher and once, negated, in the action bar's click handler. I want one answer to the question, so canSubmit holds it and updateActionButton turns it into a colour. The click handler asks canSubmit too. A cheaper fix would be to copy the colour branch into the row handler, but that makes a third copy of the rule and still leaves the button wrong when it is created anew.

That last point matters because rebindActionBar builds a new TextView and paints it grey unconditionally. If it runs while the form is already complete, the colour is wrong from the start. Having it call updateActionButton right after creating the view fixes this for any caller. The method reads only reason, note and the button, so it does not need the layout binding, which onActivityCreated assigns only after rebindActionBar has returned.

Rebuilding the page brings up the rows. The present code appends to cellModels every time onActivityCreated runs and never empties it, then makes a row for each model in it. With three reasons, a second run on the same fragment instance leaves six models and so builds six rows. Clearing the list before filling it gives three again. I leave the container's existing children alone, because the layout may hold fixed ones. This relies on a rebuilt page coming with a fresh view, which is probably the case but should be checked.

The rows are also built with no regard for a reason that is already set. After a rebuild the user can see no highlighted row while reason still holds a value and would be sent. The new loop compares each row with reason and remembers the first match, which is then highlighted. I compare the text the row displays, trimmed, because that is exactly what the click handler stores. Using one small helper for both sides means they cannot diverge, and it avoids assuming that the displayed text equals the raw string from the list.

Reading that text during the loop has a catch: data binding normally fills views in a later pass, so the TextView could still be blank at that moment. Calling executePendingBindings after setCellModel makes the row's text available at once. It is an ordinary method on the generated binding's base class, so it needs no new import.

If no row matches, I set reason to null. The list comes from DictionaryPreferences and may have changed since the reason was picked, and a value that no row shows would otherwise be submitted unseen. The cost is that an absent list, which yields no rows, also drops an earlier reason. I accept that, since the user would have nothing on screen to confirm it against. On a first visit reason is null anyway, so nothing changes there, and I leave the highlights untouched when there is no match.

The note gets the same treatment. If one is already held, it is put into the field before the watcher is attached, so the field shows it and the watcher does not fire for it. If the platform later restores the field's own saved text, the watcher runs and note takes whatever the field ends up with, empty or not. A single updateActionButton call at the end of the setup settles the colour once both inputs are in place, including the case where the reason has just been dropped.

All of this assumes that saved values are back in the fields by the time super.onActivityCreated returns. The base class probably does that there, but it needs checking, because a later restore would arrive after the rows have been compared. The rest of the setup keeps its order: the action bar is still rebound first, since the recoloring needs a button to exist.

For tests I would pin the outcomes, not the helpers. A one-step clear with a reason chosen must give the toast and a grey button. Note first, reason second must give red straight away. Setting the page up twice on one instance must give one row per reason. An earlier reason must come back highlighted if offered and be unset if not. The length boundaries belong there too: 3 and 100 characters refused, 4 and 99 accepted.

I deliberately leave noteValid's limits and the toast text alone. The toast speaks of 4-100 while a note of exactly 100 characters is refused, which is a small mismatch, but it is a separate decision about wording or limits. Callers are not affected either: NavigationManager opens this page through newInstance with an order id, and that entry point keeps its shape.

@@ -54,12 +54,13 @@
      */
     private String id;
     /**
-     * Null until a row is tapped. Submitting requires it to be non-empty.
+     * Null until a row is tapped, and reset to null when the rows are built and none of them shows
+     * it. Submitting requires it to be non-empty.
      */
     private String reason;
     /**
-     * Updated only when the field is non-empty, so clearing the field keeps the last non-empty
-     * text.
+     * Follows the note field on every change, so clearing the field leaves an empty note that
+     * cannot be submitted.
      */
     private String note;
 
@@ -103,39 +104,81 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run first: it creates actionButton, which the text watcher below recolors.
+        // Must run first: it creates actionButton, which updateActionButton recolors.
         rebindActionBar();
         binding = (CancelOrderLayoutBinding)mDataBinding;
 
+        bindReasonRows(loadReasons());
+        bindNoteField();
+        // A reason or note kept from before may have been shown or dropped above, so the colour is
+        // settled only now.
+        updateActionButton();
+    }
+
+    /**
+     * Reads the reasons on offer. A null parse result becomes an empty list, so no reason rows are
+     * added.
+     */
+    private List<String> loadReasons() {
         Gson gson = new Gson();
         List<String> list = gson.fromJson(DictionaryPreferences.kOrderCancelReasonList.get(),
                 new TypeToken<List<String>>(){}.getType());
-        // A null parse result leaves cellModels empty, so no reason rows are added.
-        if (list != null) {
-            for (String str : list) {
-                cellModels.add(new CancelReasonCellModel(str));
-            }
-        }
-
-        for (int i = 0; i < cellModels.size(); i++) {
-            final CancelReasonCellModel cellModel = cellModels.get(i);
-            final CancelDialogRvItemBinding itemBinding = CancelDialogRvItemBinding.inflate(LayoutInflater.from(mContext));
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Adds one row per reason and highlights the row of a reason that was chosen earlier. When no
+     * row shows that reason any more, it counts as not chosen.
+     */
+    private void bindReasonRows(List<String> reasons) {
+        // onActivityCreated can run again on the same instance, so the models of the previous view
+        // are dropped first.
+        cellModels.clear();
+        int selected = -1;
+
+        for (int i = 0; i < reasons.size(); i++) {
+            CancelReasonCellModel cellModel = new CancelReasonCellModel(reasons.get(i));
+            cellModels.add(cellModel);
+            CancelDialogRvItemBinding itemBinding = CancelDialogRvItemBinding.inflate(LayoutInflater.from(mContext));
             // The tag stores the row position so that the click handler can pass it to
             // highlightIndex.
             itemBinding.tvReason.setTag(i);
             itemBinding.tvReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reason comes from the displayed text, trimmed, not from the cell model.
-                    reason = ((TextView)v).getText().toString().trim();
+                    reason = rowText(v);
                     int index = (int)v.getTag();
                     highlightIndex(index, cellModels);
+                    updateActionButton();
                 }
             });
             itemBinding.setCellModel(cellModel);
+            // Fills in the row text right away, because it is compared with reason here.
+            itemBinding.executePendingBindings();
+            if (selected < 0 && rowText(itemBinding.tvReason).equals(reason)) {
+                selected = i;
+            }
             binding.reasons.addView(itemBinding.getRoot());
         }
 
+        if (selected >= 0) {
+            highlightIndex(selected, cellModels);
+        } else {
+            // Never submit a reason that no row shows.
+            reason = null;
+        }
+    }
+
+    /**
+     * Shows a note that is already held, then keeps note and the button colour in step with the
+     * field.
+     */
+    private void bindNoteField() {
+        // Set before the watcher is added, so it does not fire for this text.
+        if (!TextUtils.isEmpty(note)) {
+            binding.cancelNote.setText(note);
+        }
+
         binding.cancelNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,16 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button colour changes here. The click handler checks the same
-                // conditions again before it allows submission.
-                if (!TextUtils.isEmpty(s)) {
-                    note = s.toString();
-                    if (!TextUtils.isEmpty(reason) && noteValid(note)) {
-                        actionButton.setTextColor(mContext.getResources().getColorStateList(R.color.btn_red_text_color));
-                    } else {
-                        actionButton.setTextColor(ContextCompat.getColor(mContext, R.color.grey_light));
-                    }
-                }
+                // An empty field is taken over as well, so a cleared note is never submitted.
+                note = s.toString();
+                updateActionButton();
             }
         });
     }
@@ -180,6 +216,32 @@
         return !TextUtils.isEmpty(note) && note.length() >= 4 && note.length() < 100;
     }
 
+    /**
+     * The single rule for submitting. Both the button colour and the click handler use it.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(reason) && noteValid(note);
+    }
+
+    /**
+     * Colours the button red when the form can be submitted and grey otherwise. Called whenever
+     * reason, note or the button itself changes.
+     */
+    private void updateActionButton() {
+        if (canSubmit()) {
+            actionButton.setTextColor(mContext.getResources().getColorStateList(R.color.btn_red_text_color));
+        } else {
+            actionButton.setTextColor(ContextCompat.getColor(mContext, R.color.grey_light));
+        }
+    }
+
+    /**
+     * The reason comes from the displayed text of a row, trimmed, not from the cell model.
+     */
+    private String rowText(View row) {
+        return ((TextView)row).getText().toString().trim();
+    }
+
     @Override
     public void rebindActionBar() {
         mActionBarController.setActionBarAlpha(255, false);
@@ -189,7 +251,8 @@
         mPageFragmentHost.updateBreadcrumb("\u53d6\u6d88\u8ba2\u5355");
 
         actionButton = new TextView(mContext);
-        actionButton.setTextColor(ContextCompat.getColor(mContext, R.color.grey_light));
+        // The form may already be complete when the action bar is rebound.
+        updateActionButton();
         actionButton.setTextSize(16);
         actionButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         actionButton.setText("\u63d0\u4ea4");
@@ -198,7 +261,7 @@
             public void onClick(View view) {
                 // A failed check shows a toast. Otherwise the confirm dialog opens, and refund
                 // runs only after its negative button is pressed.
-                if (TextUtils.isEmpty(reason) || !noteValid(note)) {
+                if (!canSubmit()) {
                     Utils.showToast("\u8bf7\u9009\u62e9\u539f\u56e0\uff0c\u5e76\u586b\u5199\u53d6\u6d88\u8bf4\u660e\uff0c\u5b57\u6570\u57284-100\u5b57");
                 } else {
                     showConfirmDialog();
